The app can report free space only for internal storage. When a device has a separate external sdcard, nothing here tells a caller how much room is left on it, though its path is already available. Callers should be able to ask for the external card's free space in the same unit as the internal figure, getting zero when no card is present or it cannot be read. The internal figure must stay as it is.

getFreeSpaceAvailable builds its StatFs from getInternalSdcardPath() and nothing else, so the number it returns always describes internal storage. The class can already say whether an external card exists, through hasExternalSdcardPath, and can hand out its path. A caller who wants to know whether something fits on the card therefore has to build a StatFs itself and repeat the division by 1038336 to get a comparable number. I want that question answered here, next to the external path methods.

The two figures have to be comparable, so the arithmetic should exist once. I move the block size, free block count and division into a private helper, readFreeSpace, which takes a path and lets any exception through. Each public method keeps its own try block and its own fallback. Catching inside the helper would be shorter, but getInternalSdcardPath() is called inside the try today, so a failure there also ends in the value 50. Keeping that call inside the try preserves this exactly, which matters because the image cache size is computed as 0.2 of this result and the cache size dialog reads it too.

The external method must not borrow the 50. For internal storage that default stands in for a volume that should exist; for a card that is absent or unreadable it would claim room that nobody has measured. Zero is the safer answer, and I document it. A full card also gives zero, as does one with less than one unit free, so a caller who must tell those apart from a missing card can ask hasExternalSdcardPath. I read the path once into a local and test it with GSUtilities.isNullOrEmpty, as hasExternalSdcardPath does, instead of calling that method and then asking for the path again. The try block is still needed after that check, because a card can be pulled between finding its path and reading its statistics, and StatFs throws on a path it cannot read.

Take internal storage with 1,000 free blocks of 4,096 bytes: the present lines give 4,096,000 / 1,038,336, which truncates to 3, and the new lines give 3 as well. Now add an external card with 500,000 free blocks of 4,096 bytes. Today getFreeSpaceAvailable still gives 3 and says nothing about the card; the new method gives 2,048,000,000 / 1,038,336, which is 1972. With no card it gives 0, while the internal result remains 3.

A test should pin the internal result at 3 for that input and at 50 when StatFs throws, so that sharing the calculation is shown to change nothing. For the card it should cover a readable path, an empty path and a StatFs failure, expecting 1972, 0 and 0. I leave the divisor and the use of getFreeBlocks alone, since altering either would shift the number existing callers receive. No caller has to change.

@@ -102,6 +102,24 @@
         return !GSUtilities.isNullOrEmpty(path);
     }
 
+    /**
+     * Free space on the external sdcard, in the same unit as getFreeSpaceAvailable().
+     * Returns 0 when there is no external sdcard or when it cannot be read.
+     */
+    public static long getExternalFreeSpaceAvailable() {
+        long freeSpace = 0;
+        String path = getExternalSdcardPath();
+        if (!GSUtilities.isNullOrEmpty(path)) {
+            try {
+                freeSpace = readFreeSpace(path);
+            } catch (Exception e) {
+                // the card can be removed after its path was found
+                e.printStackTrace();
+            }
+        }
+        return freeSpace;
+    }
+
 
     /**
      * the path must be internal sdcard
@@ -269,16 +287,25 @@
 		
 		long freeSpace = 50;
 		try {
-			StatFs spaceStats = new StatFs(getInternalSdcardPath());
-			long blockSize = spaceStats.getBlockSize();
-			long blocks = spaceStats.getFreeBlocks();
-			// The product is integer-divided by 1038336. For example, 1,000 free blocks of 4,096
-			// bytes give 4,096,000 / 1,038,336 = 3. If StatFs throws, 50 is returned.
-			freeSpace = (blocks * blockSize) / 1038336L;
+			// If StatFs throws, 50 is returned.
+			freeSpace = readFreeSpace(getInternalSdcardPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return freeSpace;
+	}
+
+	/**
+	 * Reads the free space of the volume that holds path. Exceptions from StatFs
+	 * are left to the caller, which picks its own fallback value.
+	 */
+	private static long readFreeSpace(String path) {
+		StatFs spaceStats = new StatFs(path);
+		long blockSize = spaceStats.getBlockSize();
+		long blocks = spaceStats.getFreeBlocks();
+		// The product is integer-divided by 1038336. For example, 1,000 free blocks of 4,096
+		// bytes give 4,096,000 / 1,038,336 = 3.
+		return (blocks * blockSize) / 1038336L;
 	}
 
 	/**
